The payment result screen is harder to follow than its small job warrants. The ad view is treated as possibly absent everywhere it is used, although the screen always creates it, so a setup mistake would silently drop the banner. The code for opening the charging details, showing the ad and filling in the order data sits in nested callbacks inside the two setup methods. Please simplify this so each step reads on its own and the ad view is simply expected to exist. What the user sees, and the order in which things happen, must stay the same.

The screen keeps its ad view in a nullable property that starts as null, and initView assigns it unconditionally right after the route injection. Nothing in the code I am touching sets it back to null. Even so, both uses in the ad observer go through a safe call, as if a missing view were a normal state. It is not: if the view were ever missing there, the two calls would do nothing, the banner area would stay empty, and nothing would point to the cause.

The nesting adds to this. initData holds two observers inline. The ad one wraps its body in a let on the implicit parameter, then builds its container list by creating an array and converting it, with a comment explaining that the result has one element. The order one uses the implicit parameter twice and qualifies the activity reference although a plain this means the same thing inside that lambda. In initView the click handler carries the whole navigation step, so setup and action are mixed in one method.

For the property I choose lateinit over a lazy delegate. Lazy would also remove the null handling, but it would move construction from initView to the arrival of the first ad, and skip it when no ad comes. The constructor receives the activity and may do some setup of its own, so I would rather not shift that moment for a tidying change. With lateinit the view is still built at the same point, before queryOrderInfo is called, and both uses become direct calls.

That does alter one hypothetical case: an ad result handled before initView has run would now throw instead of being ignored. LiveData only delivers to an owner that is at least started, and initView takes the saved state, so it probably runs during onCreate, well ahead of any delivery. The base class is worth a quick look to confirm it. If the assumption were ever broken, a clear failure is more useful than a banner that never appears.

I split initData into one private method per observer and move the button's action into its own method. The ad observer must still be registered before the order observer. After a configuration change both LiveData objects may already hold values, and delivery on start probably follows registration order, so swapping the two could change which runs first. In the button action, the details page still opens before finish is called, with the same orderNum argument.

Take an ad result of null: today the let is skipped and nothing is shown, and the new explicit null check skips the same two calls. For a non-null result, setAdInfo runs first and showBannerAd follows, exactly as now. The container argument is a List of ViewGroup holding only flAdContent either way; listOf says that directly, so the explanatory comment is no longer needed.

For an order whose payPrice renders as 12.5, the price text is the money tag followed by 12.5 both before and after. For a null order the present template yields the money tag followed by the word null, and the new one does too, because I keep the safe access on the named parameter. That text is hardly pretty, but changing it is a visible decision that does not belong in a simplification. The time pattern and the ad request on every order emission are likewise untouched.

A test should pin the behaviour that has to survive. Emitting order info fills both text fields and requests an ad once per emission, a null ad shows no banner, and a non-null ad passes its info before showing the banner in the single container. Clicking the button should start the details page with the order number and leave the activity finishing. No caller is affected, since the property was already private and the new methods are private too.

@@ -25,7 +25,7 @@
 class PaySuccessActivity : BaseMvvmActivity<ActivityPaySuccessBinding, PayViewModel>({
     ActivityPaySuccessBinding.inflate(it)
 }) {
-    private var advCustomView: AdvCustomView? = null
+    private lateinit var advCustomView: AdvCustomView
 
     @JvmField
     @Autowired(name = "orderNum")
@@ -36,32 +36,41 @@
         // Injection has to run before orderNum is read, or queryOrderInfo would get the default
         // empty string.
         ARouter.getInstance().inject(this)
-        advCustomView = AdvCustomView(this@PaySuccessActivity)
+        advCustomView = AdvCustomView(this)
         mViewModel.queryOrderInfo(orderNum)
-        mBinding.tvLookChargingStatus.setOnClick {
-            // Open the charging details of this order
-            ChargeDetailServiceProvider.startChargeOrder(orderNum = orderNum)
-            // Finishing removes this screen from the back stack, so going back from the details
-            // page skips it.
-            finish()
-        }
+        mBinding.tvLookChargingStatus.setOnClick { openChargeDetails() }
+    }
+
+    private fun openChargeDetails() {
+        // Open the charging details of this order
+        ChargeDetailServiceProvider.startChargeOrder(orderNum = orderNum)
+        // Finishing removes this screen from the back stack, so going back from the details
+        // page skips it.
+        finish()
     }
 
     override fun initData() {
         super.initData()
-        mViewModel.getAdInfoLiveData().observe(this) {
-            it?.let { advInfo ->
-                advCustomView?.setAdInfo(advInfo)
-                // The banner container is passed as a one-element list holding only flAdContent.
-                advCustomView?.showBannerAd(arrayOf<ViewGroup>(mBinding.flAdContent).toList())
+        observeAdInfo()
+        observeOrderInfo()
+    }
+
+    private fun observeAdInfo() {
+        mViewModel.getAdInfoLiveData().observe(this) { advInfo ->
+            if (advInfo != null) {
+                advCustomView.setAdInfo(advInfo)
+                advCustomView.showBannerAd(listOf<ViewGroup>(mBinding.flAdContent))
             }
         }
-        mViewModel.getOrderInfoLiveData().observe(this) {
+    }
+
+    private fun observeOrderInfo() {
+        mViewModel.getOrderInfoLiveData().observe(this) { orderInfo ->
             mBinding.tvStartTime.text =
-                TimeUtils.formatMillis(inTimeMillis = it?.inTime, pattern = "yyyy.MM.dd HH:mm:ss")
-            mBinding.tvPayPrice.text = "${getString(R.string.money_tag)}${it?.payPrice}"
+                TimeUtils.formatMillis(inTimeMillis = orderInfo?.inTime, pattern = "yyyy.MM.dd HH:mm:ss")
+            mBinding.tvPayPrice.text = "${getString(R.string.money_tag)}${orderInfo?.payPrice}"
             // This runs on every order-info emission, so each one triggers a fresh ad load.
-            mViewModel.loadAdInfo(this@PaySuccessActivity)
+            mViewModel.loadAdInfo(this)
         }
     }
 
